The gift grid's dividers are painted in the wrong place. The decoration reserves spacing around each cell, but the coloured strips land inside the cell's margin, or on the area of the item itself when it has no margin. The reserved gaps stay unpainted, and an item with an opaque background hides its lines completely. Dividers should fill exactly the spacing reserved for them, including the closing right and bottom edges and the corners where lines meet. The amount of spacing each cell receives must stay as it is, so the grid layout does not move.

The decoration has two halves that have to agree: getItemOffsets reserves space around a cell, and the two draw methods paint strips into it. RecyclerView places item offsets outside the child's margins. Going outward from a child, there is first its own edge, then its margin, then the reserved spacing. The drawing code treats the spacing as if it began at the outer edge of the margin and ran inward, which is the opposite direction.

That shows in drawHorizontal, where top is child.getTop() minus the top margin and bottom is top plus spacing. The strip therefore starts exactly where the reserved gap ends and extends towards the child. drawVertical does the same with left and right. The closing strips are mirrored: y_bottom is the child's bottom plus its margin and y_top is spacing pixels above that, while x_left sits spacing pixels inside x_right. All four edges are off by one strip width, towards the cell.

The consequence depends on the item view. Strips drawn from onDraw lie beneath the children, so a child without margins and with an opaque background covers its own dividers, and what remains between cells is an unpainted gap. With a transparent background the lines do show, but they run under the item's content. With margins at least as wide as the spacing the lines are visible too, only they sit beside an empty gap instead of in it.

Take a spacing of 2 and a first cell, not in the last row or column, whose child has no margins and occupies 2 to 100 on both axes. At present the horizontal strip covers x 2 to 100 and y 2 to 4, and the vertical one covers x 2 to 4 and y 2 to 100. The pixels from 0 to 2, the ones getItemOffsets set aside, are never touched. With the corrected geometry the horizontal strip covers x 0 to 100 and y 0 to 2, and the vertical one x 0 to 2 and y 0 to 100.

Moving the strips outward is not enough by itself, because their lengths matter as well. If the horizontal strip kept running only from margin to margin, the small square at the top left of every cell, which belongs to both the left and the top spacing, would stay blank once the vertical strip has moved out. So the horizontal strip has to begin spacing pixels further left, and the vertical one spacing pixels further up. At the outer right and bottom edges they have to reach over the right and bottom spacing too, but only for cells that reserve it. Extending every cell to the right would paint across its neighbour's left strip for no benefit.

A closing cell shows this. Suppose the child in the last row and last column spans x 302 to 398 and y 102 to 198, again with spacing 2 and no margins. Today its right strip is x 396 to 398 by y 102 to 198, and its bottom strip is x 302 to 398 by y 196 to 198, both within the item. Afterwards the right strip is x 398 to 400 by y 100 to 200 and the bottom strip is x 300 to 400 by y 198 to 200. The frame closes at the corner and stays within the space the cell was given.

Since the strip lengths now depend on whether a cell has right or bottom spacing, that decision is needed in more places than before. The condition for the right edge is already written out twice, once when reserving and once when painting. I prefer to have the right and bottom widths each answered by one small private method, returning either spacing or 0, and have getItemOffsets and both draw passes ask it. Then the painted area cannot drift away from the reserved area through a change made on one side only.

The tempting shortcut is to ask the layout manager for the child's decorated bounds. Those bounds add up the offsets of every decoration attached to the RecyclerView, so a second decoration would push these strips away from the spacing this class owns, or stretch them. Working from the child's edges, its margins and this class's own spacing keeps the result independent of that in size and needs nothing new from the library.

Another option is to leave the coordinates alone and paint over the children instead of under them. That would make the lines visible on opaque items, but they would then cover the item's own edge pixels and the reserved gap would still be empty. The offsets say where the lines are meant to be, so the coordinates are what should change.

Reserved sizes must come out the same. A right or bottom value of 0 equals what outRect already holds when the present conditions fail, and spacing is what it receives when they hold. I am keeping the rule for the last row as it is, with the final spanCount positions counting, so with 10 items and 4 spans positions 6 through 9 still get a bottom edge. Whether that rule suits an incomplete last row is a question about layout, not about where the paint goes, and I do not want to mix the two.

For callers nothing changes in the code they write. BackpackGiftFragment adds this decoration to giftRecyclerView, and both the constructor and the signatures of the public draw methods stay as they are. What users notice is that the lines move outward by one strip width and appear where opaque items used to hide them. If some item layout has been tuned around the inward position, it probably deserves a look on a device. The description at the top of the file should also say that the strips lie outside the cell and its margins.

A test should pin the relation between the two halves and not just isolated numbers. With a recording canvas and a laid-out grid, it can check that each strip lies within the child's reserved offsets and never intersects the child or its margins. The useful cases are an inner cell, a last-column cell, a last-row cell and the final corner, each once with zero margins and once with margins that differ per side, since equal margins could hide a swapped one. A separate check on getItemOffsets should confirm that an inner cell still gets 0 on the right and bottom.

@@ -1,8 +1,9 @@
 /*
  * Spaces and paints dividers around the grid cells of a RecyclerView. getItemOffsets reserves
  * spacing pixels on the left and top of each decorated cell, on the right for the last item or
- * last grid column, and on the bottom for last-row cells. onDraw then fills matching strips in the
- * configured color, horizontal ones first, then vertical. Both steps ask shouldSkipItem, which
+ * last grid column, and on the bottom for last-row cells. onDraw then fills those reserved strips,
+ * which lie outside the cell and its margins, in the configured color, horizontal ones first, then
+ * vertical. Both steps ask shouldSkipItem, which
  * returns true for cells that do get spacing, so a BackpackGiftItem whose data type is -1 gets
  * neither offset nor stroke. Row and column tests use the span count of a GridLayoutManager or
  * StaggeredGridLayoutManager.
@@ -79,6 +80,18 @@
         return (parent.getAdapter().getItemCount() - position) <= spanCount;
     }
 
+    private int getRightSpacing(RecyclerView parent, int position, int spanCount){
+        // Only the outermost cell reserves right spacing, because each neighbour already reserves
+        // its own left side and the gap would otherwise double.
+        return isLastItem(parent, position) || isInLastColumn(parent, position, spanCount) ? spacing : 0;
+    }
+
+    private int getBottomSpacing(RecyclerView parent, int position, int spanCount){
+        // Only last-row cells reserve bottom spacing, because the row below already reserves its
+        // own top side.
+        return isInLastRow(parent, position, spanCount) ? spacing : 0;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
@@ -90,21 +103,24 @@
             // Proceeds when shouldSkipItem returns true, which is the decorated case.
             if(shouldSkipItem(position,parent)){
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getLeft() - params.leftMargin;
-                final int right = child.getRight() + params.rightMargin;
-                final int top = child.getTop() - params.topMargin;
-                // The strip is spacing pixels tall and spans the child's width including its
-                // horizontal margins.
-                final int bottom = top + spacing;
+                // The reserved spacing lies outside the child's margins, so the strip ends where
+                // the top margin begins. Its width also covers the spacing left of the cell and,
+                // where reserved, right of it, which fills the corners.
+                final int left = child.getLeft() - params.leftMargin - spacing;
+                final int right = child.getRight() + params.rightMargin
+                        + getRightSpacing(parent, position, spanCount);
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - spacing;
                 if(dividerPaint!=null) {
                     c.drawRect(left, top, right, bottom, dividerPaint);
                 }
 
-                // Last-row cells also get a strip along their bottom edge, matching the bottom
+                // Last-row cells also get a strip below their bottom margin, filling the bottom
                 // offset from getItemOffsets.
-                if(isInLastRow(parent,position,spanCount)){
-                    final int y_bottom = child.getBottom() + params.bottomMargin;
-                    final int y_top = y_bottom - spacing;
+                final int bottomSpacing = getBottomSpacing(parent, position, spanCount);
+                if(bottomSpacing > 0){
+                    final int y_top = child.getBottom() + params.bottomMargin;
+                    final int y_bottom = y_top + bottomSpacing;
                     if(dividerPaint!=null) {
                         c.drawRect(left, y_top, right, y_bottom, dividerPaint);
                     }
@@ -123,21 +139,24 @@
 
             if(shouldSkipItem(position,parent)){
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getTop() - params.topMargin;
-                final int bottom = child.getBottom() + params.bottomMargin;
-                final int left = child.getLeft() - params.leftMargin;
-                // The strip is spacing pixels wide and covers the child's full height including
-                // its vertical margins.
-                final int right = left + spacing;
+                // As in drawHorizontal, the strip lies outside the margins and ends where the left
+                // margin begins. Its height also covers the spacing above the cell and, where
+                // reserved, below it.
+                final int top = child.getTop() - params.topMargin - spacing;
+                final int bottom = child.getBottom() + params.bottomMargin
+                        + getBottomSpacing(parent, position, spanCount);
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - spacing;
                 if(dividerPaint!=null) {
                     c.drawRect(left, top, right, bottom, dividerPaint);
                 }
 
-                // Same right-edge rule as getItemOffsets, so the closing vertical line appears
-                // where right spacing was reserved.
-                if( isLastItem(parent, position) || isInLastColumn(parent, position,spanCount)) {
-                    final int x_right = child.getRight() + params.rightMargin;
-                    final int x_left = x_right - spacing;
+                // Same right-edge rule as getItemOffsets, so the closing vertical line fills the
+                // right spacing reserved there.
+                final int rightSpacing = getRightSpacing(parent, position, spanCount);
+                if(rightSpacing > 0) {
+                    final int x_left = child.getRight() + params.rightMargin;
+                    final int x_right = x_left + rightSpacing;
                     if(dividerPaint!=null) {
                         c.drawRect(x_left, top, x_right, bottom, dividerPaint);
                     }
@@ -156,15 +175,10 @@
         outRect.left = spacing;
         outRect.top = spacing;
 
-        // Only the outermost cell reserves right spacing, because each neighbour already reserves
-        // its own left side and the gap would otherwise double.
-        if(isLastItem(parent,position) || isInLastColumn(parent,position,getSpanCount(parent))){
-            outRect.right = spacing;
-        }
-
-        if(isInLastRow(parent,position,getSpanCount(parent))){
-            outRect.bottom = spacing;
-        }
+        // The draw passes ask for the same two widths, so the strips match what is reserved here.
+        int spanCount = getSpanCount(parent);
+        outRect.right = getRightSpacing(parent, position, spanCount);
+        outRect.bottom = getBottomSpacing(parent, position, spanCount);
     }
 
     @Override
